The outline only works in one direction: picking a node selects its declaration's text, but nothing can map a text position back to the declaration that covers it. Keeping the outline in step with the editor caret needs this. The outline tree should be able to answer "which declaration contains this offset?" for the whole tree and for a single node, and say when no declaration does.

Each declaration node already stores `offset` and `length`, taken from the declaration's start and from its end minus its start. The outline page reads them through `getOffset()` and `getLength()` to select text when a node is picked. The reverse question, from a caret position to a node, has no answer in the model. A caller that wants it would have to walk `getChildren`, cast every element and redo the range check. That logic belongs with the fields it reads, so the lookup should live in the node itself.

I will add an instance method `findNode(int position)` that searches a node and its descendants. I will also add a static overload that takes the list of top-level nodes, because the page keeps its sections in an `ArrayList<OutlineNode>` and that list is what a caret listener would have on hand. I am not adding a wider query such as "nearest declaration before the caret". Exact containment is what the stored range describes, and anything looser is a choice the page can make on top of a null result.

The range is half-open, `offset <= position < offset + length`, which matches how `length` is computed as end minus start. Take a declaration with start 10 and end 25, so offset 10 and length 15. Position 10 returns that node, position 24 also returns it, and position 25 returns null. Section nodes keep offset and length at zero, and the check requires `length > 0`. So a section never matches itself, even at position 0, and the search always goes on into its children. This guarantees the result is a declaration node or null. A zero-length declaration also never matches, which is acceptable because there is no text under it to point at.

If two declarations overlap, the first one in tree order wins, because the search returns as soon as a child yields a hit. Leaf nodes share the empty `NO_NODES` array, so the recursion stops there without any special case. The new code touches nothing existing: labels, images, parents and the accessors stay as they are, so the test that collects section and child labels is unaffected. The header comment describes only the node-to-text direction, so I will extend it to mention the reverse lookup.

A test should build a section containing two declarations with known starts and ends. It should check that a position inside the first range returns the first node and that a position inside the second returns the second. It should check that the exact end offset and a position between the two ranges both return null. Finally it should check that position 0 does not return the section when no declaration starts there.

@@ -3,7 +3,9 @@
  * each declaration node records the label, icon and source range of one parsed declaration. The
  * node is its own IWorkbenchAdapter: a provider gets it through getAdapter, then asks for
  * children, label, image and parent, all of which ignore their object argument. A caller can use
- * offset and length to select the declaration's text; section nodes leave both at zero.
+ * offset and length to select the declaration's text; section nodes leave both at zero. The
+ * reverse lookup, from a text position to the declaration node that covers it, is offered by
+ * findNode, so the outline can follow the editor caret.
  */
 package com.garrira.editors;
 
@@ -92,4 +94,34 @@
         return length;
     }
 
+    /**
+     * Returns the declaration node whose source range contains the given position, searching
+     * this node and its descendants, or null if none does. Ranges are half-open, so a position
+     * equal to offset + length is outside. Section nodes have an empty range and never match
+     * themselves, so the result is always a declaration node.
+     */
+    OutlineNode findNode(int position) {
+        if (length > 0 && position >= offset && position < offset + length)
+            return this;
+        for (OutlineNode child : children) {
+            OutlineNode found = child.findNode(position);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given top-level nodes in order and returns the first declaration node whose
+     * source range contains the position, or null if none does.
+     */
+    static OutlineNode findNode(List<OutlineNode> roots, int position) {
+        for (OutlineNode root : roots) {
+            OutlineNode found = root.findNode(position);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
 }
